The emit function of the step collector is harder to follow than it needs to be. The same unchecked cast to a collector is written out in several branches, the drop-until-the-predicate-fails branch forwards the value in two places, and the interaction and averaging branches are long inline bodies, one of them with a catch that only rethrows. Please remove this repetition and the redundant control flow so that each behaviour can be read on its own. Every value emitted, every state update, their order and every exception must stay as they are for existing callers.

The branches of emit serve very different purposes, but half of them share one step: they take one of the untyped fields and treat it as a FlowCollector<Any?>. That cast is written out in the branches for kinds 2, 3, 4, 5 and 6, and again in the averaging branch. It sits on first, second or third depending on the kind, so a reader has to check each time that it really is the same operation.

The second source of friction is control flow that says more than it does. In kind 5, collector.emit(value) appears twice, once for the case where done.element is already true and once inside the failure of the predicate. Both paths end in the same call with the same argument. The only real difference is that the first failure also sets done.element to true.

The averaging branch has a similar problem. Its first try block sets lastEmit.element, computes the average and emits it, and its catch does nothing except throw e again. An exception that is caught and rethrown unchanged reaches the caller just as it would without the try. The only useful thing in that catch is its comment, which records that lastEmit is already updated and the buffer is kept.

The interaction branch lists seven event types with one line each, although HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press all do agg.add(ev). This branch and the averaging one are also much longer than the others around them, and both do several things in sequence. They are the two that gain most from a name and a function of their own.

For the cast I add a small private function, downstream, which takes the field and returns it as FlowCollector<Any?>. I pass the field as a parameter because the position differs: kinds 2 and 3 use first, kinds 5 and 6 use second, and kind 4 and the averaging branch use third. Typed properties for the collector would need a second decision on kind, which would repeat the selection that emit already makes.

The cast has to stay at the moment of the emit. Moving it into construction would look tidier, but a wrongly typed field would then fail at a different time. With downstream called at the same point in each branch, a field of another type still fails with a ClassCastException at that point. In kind 2, for example, the cast still happens before z8.b_2.z is called.

For kind 5 I turn the logic around. If done.element is false, the predicate runs, and if it still holds, emit returns. Otherwise done.element becomes true and control reaches a single collector.emit(value) at the end. Take the predicate x < 3 and the values 1, 2, 5, 1. Under the present lines, 1 and 2 are dropped, 5 sets the flag and is emitted, and the last 1 takes the first path and is emitted. Under the new lines, 1 and 2 return early, 5 sets the flag and falls through to the emit, and the last 1 skips the predicate and is emitted. Both give 5, 1.

The order inside kind 5 matters when the downstream throws. The present code sets done.element before it emits, so after a failure on 5 the predicate is not consulted again. The new code keeps that order. The flag is also written only when it was false, so no extra write appears on later values. The collector cast stays ahead of the predicate call, so a wrong second field still fails before the predicate runs.

The interaction logic moves into trackInteraction, with the three start events sharing one case. The end events keep separate cases, because they remove ev.enter, ev.focus or ev.press, and a shared case could not read these properties. I leave Release and Cancel apart too, since merging them would rely on how the compiler narrows ev. With a hover Enter, then a Press, then that Press's Release, agg holds one, two and again one entry, and the launches receive the Enter, the Press and the Enter, the same as today. An interaction of any other type still leaves agg alone and still launches an update.

The averaging logic moves into emitAverage, which takes the reading as a Float. The conversion from Number stays in emit, so a value that is not a Number still fails before the buffer is touched. The early return for a gap under 1400 ms now leaves emitAverage instead of emit, and since the call is the last thing in that branch, the effect is the same.

Suppose lastEmit.element is 10000 and the buffer is empty. A reading of 2 at 10500 gives a gap of 500, so it is only buffered. A reading of 4 at 11400 gives a gap of exactly 1400, which is not less than 1400, so lastEmit.element becomes 11400, the average 3.0 is emitted and the buffer is cleared. Both versions produce exactly this. If the downstream throws at 11400, both leave lastEmit.element at 11400 and the buffer holding 2 and 4, and the exception reaches the caller. I keep that fact as a comment above the assignment.

I deliberately keep the second try, the one around readings.element.clear(). Its empty catch looks like a candidate for the same cleanup, but it is not redundant: it swallows an exception from clear(), whereas dropping it would let that exception out. With an ordinary mutable list this probably never happens, but the list is supplied from outside, and this work should not change what a caller can observe.

The three new functions are private, so nothing is added to what other code can call. The collector is built elsewhere with explicit kinds such as 0, 6 and 7, and Java code calls emit(null, this) on it, so the numbering, the order of the fields and the signature of emit must stay put, and they do. A new function that casts to a generic type needs its own suppression of the unchecked cast warning, which is why downstream, trackInteraction and emitAverage each carry the annotation.

Tests should pin the behaviour that the restructuring could disturb. For kind 5, that means the sequence 1, 2, 5, 1 with a count of predicate calls, which should be three, and a downstream that throws on 5. For the averaging branch, it means a throwing downstream that leaves the buffer filled and lastEmit updated. Because the time comes from Date(), the exact 1400 ms boundary is awkward to test, but setting lastEmit.element far in the past or to the current time covers both sides of the check. For kind 9, a start and end pair of each interaction type should leave agg empty.

@@ -127,7 +127,7 @@
             }
 
             2 -> {
-                val collector = first as FlowCollector<Any?>
+                val collector = downstream(first)
                 // The incoming value is not read; each emit forwards whatever z8.b_2.z returns for
                 // second and third.
                 val rows = z8.b_2.z(second as O2.B_2, third as (Any?) -> Any?, true, false)
@@ -145,7 +145,7 @@
                     // forwarded as an empty list.
                     d.date.time in start..end
                 }
-                (first as FlowCollector<Any?>).emit(out)
+                downstream(first).emit(out)
             }
 
             4 -> {
@@ -158,32 +158,29 @@
                 // second value and pass the third.
                 if (previous === ec.c_2.b || previous != key) {
                     ref.element = key
-                    (third as FlowCollector<Any?>).emit(value)
+                    downstream(third).emit(value)
                 }
             }
 
             5 -> {
                 // Drops values until the predicate first fails
                 val done = first as Ref.BooleanRef
-                val collector = second as FlowCollector<Any?>
-                if (done.element) {
-                    collector.emit(value)
-                } else {
-                    // The predicate may suspend. Once it fails, done stays true and the predicate
-                    // is never called again; with the test x < 3, the values 1, 2, 5, 1 pass on
-                    // only 5 and the final 1.
+                val collector = downstream(second)
+                // The predicate may suspend. Once it fails, done stays true and the predicate is
+                // never called again; with the test x < 3, the values 1, 2, 5, 1 pass on only 5
+                // and the final 1.
+                if (!done.element) {
                     val ok = (third as suspend (Any?) -> Boolean)(value)
-                    if (!ok) {
-                        done.element = true
-                        collector.emit(value)
-                    }
-                }
+                    if (ok) return
+                    done.element = true
+                }
+                collector.emit(value)
             }
 
             6 -> {
                 // Stops collection once a value has been consumed
                 val count = ++(first as Ref.IntRef).element
-                val collector = second as FlowCollector<Any?>
+                val collector = downstream(second)
                 if (count >= 1) {
                     dc.m_2.d(collector, value, third)
                 } else {
@@ -213,27 +210,7 @@
             }
 
             9 -> {
-                val ev = value as Interaction
-                val agg = first as ArrayList<Interaction>
-                // The list keeps the interactions that are still active; each end event removes
-                // its matching start. Interaction types not listed here leave the list unchanged
-                // but still launch an update.
-                when (ev) {
-                    is HoverInteraction.Enter -> agg.add(ev)
-                    is HoverInteraction.Exit -> agg.remove(ev.enter)
-                    is FocusInteraction.Focus -> agg.add(ev)
-                    is FocusInteraction.Unfocus -> agg.remove(ev.focus)
-                    is PressInteraction.Press -> agg.add(ev)
-                    is PressInteraction.Release -> agg.remove(ev.press)
-                    is PressInteraction.Cancel -> agg.remove(ev.press)
-                }
-                // This is the most recent interaction still active, or null when none remain. For
-                // example, after a hover Enter, a Press and a Release, it is the hover Enter.
-                val updated = agg.lastOrNull()
-                val target = third as f0.i2_2
-                (second as CoroutineScope).launch(
-                    block = f0.d2_2(target, updated, null) as suspend CoroutineScope.() -> Unit
-                )
+                trackInteraction(value as Interaction)
             }
 
             10 -> {
@@ -257,35 +234,62 @@
             }
 
             else -> {
-                // Emits the average of the buffered readings at most every 1400 ms
-                val reading = (value as Number).toFloat()
-                val readings = first as Ref.ObjectRef<MutableList<Float>>
-                // The buffer always holds at least the current reading, so the average below is
-                // never computed over an empty list.
-                readings.element.add(reading)
-                val time = Date().time
-                val lastEmit = second as Ref.LongRef
-                // The comparison is strict, so a gap of exactly 1400 ms emits. For example, with
-                // the last emit at 10000, a reading at 10500 is only buffered, and one at 11400
-                // triggers the emit.
-                if (time - lastEmit.element < 1400L) return
-                try {
-                    lastEmit.element = time
-                    // Every reading buffered since the last clear is averaged; readings 2, 3 and 4
-                    // give 3.0.
-                    val average = readings.element.average().toFloat()
-                    (third as FlowCollector<Any?>).emit(average)
-                } catch (e: Exception) {
-                    // The downstream's exception goes on to the caller; lastEmit is already
-                    // updated and the buffer is kept.
-                    throw e
-                }
-                try {
-                    // The buffer is cleared only after the downstream emit returns normally.
-                    readings.element.clear()
-                } catch (e: Exception) {
-                }
+                emitAverage((value as Number).toFloat())
             }
         }
     }
+
+    /** Casts [field] to the collector it holds; a field of another type fails here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun downstream(field: Any?): FlowCollector<Any?> = field as FlowCollector<Any?>
+
+    /** Records [ev] in the active interactions and launches an update with the latest of them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackInteraction(ev: Interaction) {
+        val agg = first as ArrayList<Interaction>
+        // The list keeps the interactions that are still active; each end event removes its
+        // matching start. Interaction types not listed here leave the list unchanged but still
+        // launch an update.
+        when (ev) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> agg.add(ev)
+            is HoverInteraction.Exit -> agg.remove(ev.enter)
+            is FocusInteraction.Unfocus -> agg.remove(ev.focus)
+            is PressInteraction.Release -> agg.remove(ev.press)
+            is PressInteraction.Cancel -> agg.remove(ev.press)
+        }
+        // This is the most recent interaction still active, or null when none remain. For
+        // example, after a hover Enter, a Press and a Release, it is the hover Enter.
+        val updated = agg.lastOrNull()
+        val target = third as f0.i2_2
+        (second as CoroutineScope).launch(
+            block = f0.d2_2(target, updated, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /** Buffers [reading] and emits the average of the buffer at most every 1400 ms. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitAverage(reading: Float) {
+        val readings = first as Ref.ObjectRef<MutableList<Float>>
+        // The buffer always holds at least the current reading, so the average below is never
+        // computed over an empty list.
+        readings.element.add(reading)
+        val time = Date().time
+        val lastEmit = second as Ref.LongRef
+        // The comparison is strict, so a gap of exactly 1400 ms emits. For example, with the last
+        // emit at 10000, a reading at 10500 is only buffered, and one at 11400 triggers the emit.
+        if (time - lastEmit.element < 1400L) return
+        // When the downstream throws, the exception goes on to the caller with lastEmit already
+        // updated and the buffer kept.
+        lastEmit.element = time
+        // Every reading buffered since the last clear is averaged; readings 2, 3 and 4 give 3.0.
+        val average = readings.element.average().toFloat()
+        downstream(third).emit(average)
+        try {
+            // The buffer is cleared only after the downstream emit returns normally.
+            readings.element.clear()
+        } catch (e: Exception) {
+        }
+    }
 }
